The code that builds names for the advantage section repeats itself. The quantity and value targets each assemble the same header separately, including the choice of the package text for collective packaging. Both mappers that read the target from the database record also spell out the same four fields one by one when asking for the name. A wording or packaging change therefore has to be made in step in several places, and one is easily missed. Each of these rules should be stated once. Every resulting name must stay exactly as it is today, including those with missing data.

The name of a unified promotion is built inside a `when` over `packageTargetType`. The `TARGET_QUANTITY` branch and the `TARGET_VALUE` branch both call `context.getString` with `R.string.promotion_ladder_advantage_header`. Both pass an argument made of an amount formatted by `asProductAmount`, a space and a trailing text. Both also test `isCollectivePackaging == true` to decide whether that trailing text is `R.string.package_ammount`.

Only two things really differ between the branches. The first is the amount, which is `packageTargetQuantity` in one and `packageTargetValue` in the other. The second is the text used when the packaging is not collective: the mapped unit of measure for a quantity, and the currency string for a value. Everything else is one rule written twice, so a later change to the collective case could easily reach one branch and miss the other.

The second repetition is in the two mappers that work from a database record. Each passes `packageTargetType`, `packageTargetValue`, `packageTargetQuantity` and `unitOfMeasure` from `allPromotionsItem` to `getName`, each with its own safe call. Value and quantity are both `Double?` and sit next to each other, so swapping them in one mapper would still compile and would show the wrong amount. Writing that sequence once leaves one place to check.

For the header I want a private function, `Context.getTargetHeader`, that takes the amount, the collective flag and a lambda for the ordinary unit. I prefer a lambda to a ready-made string because the present code calls `mapUnitMeasureWithDot`, or fetches the currency string, only in the non-collective case. A plain parameter would evaluate that text even when the package string replaces it. The lambda keeps the work conditional at very little cost, and each branch then shows only what is specific to it.

I considered choosing an amount and a unit first and formatting them after the inner `when`. That also removes the duplication, but the `else -> ""` case then needs an early return or a nullable pair. The two branches read well as they are, so I keep the `when` and move only the shared formatting out of it. An unsupported target type still reaches `else -> ""` directly.

For the record fields I add a private `getName` overload that accepts `AllPromotionsItem?` and forwards to the existing function. The two have three and six parameters, so a call can never be ambiguous between them. The longer form has to remain, because a caller whose target data does not come from a database record still needs to pass the fields individually. The overload contains no naming logic of its own.

It is tempting to go further and share the whole `AdvantageSectionItem` construction between the two record-based mappers. I decide against it, because they do not fill the same arguments: the package mapper passes `isCollectivePackaging` and `salesChannelType`, while the ladder mapper omits both and relies on the constructor's defaults. A shared builder would have to repeat those defaults or branch around them, which is a poor trade for a few assignments. The name arguments are the part that is truly identical.

Take a unified promotion with a `TARGET_QUANTITY` target, a quantity of 10.0, a unit of "szt" and a collective flag of false. Today the header argument is the result of `asProductAmount` for 10.0, a space, and the result of `mapUnitMeasureWithDot` for "szt". Under the new code the branch passes 10.0 and a lambda that maps "szt", and `getTargetHeader` joins the same two results with the same space. If the flag is true, both versions put the text of `R.string.package_ammount` after the space, and neither maps the unit.

Missing data needs care, because the current output is slightly odd. With a `TARGET_VALUE` target, a null value and a flag of null, the template today yields "null", a space and the currency text, since the safe call returns null and interpolation prints it. The new template also interpolates `targetAmount?.asProductAmount()`, so it yields the same text. A null unit on a non-collective quantity target likewise still prints "null" after the space, which is why the lambda returns `String?`. That output may deserve attention, but changing it would alter visible names and does not belong in a refactor.

The collective flag itself is nullable, and the comparison with `true` matters. Both null and false lead to the ordinary unit, and `getTargetHeader` keeps exactly that comparison. The ladder mapper passes an explicit null today, and it passes the same null to the overload. The package mapper continues to pass `ladder.isCollectivePackaging` without a default, so nothing is decided earlier than before. When `allPromotionsItem` is null, the overload's safe calls hand on four nulls, just as the mappers do now.

The comments beside the two branches have to follow the code. At present they explain both the unit and the collective replacement, and the latter now belongs to `getTargetHeader`. I leave a short remark in each branch about its own unit, and I describe the replacement once on the new function. Both new functions are private and the mappers keep their signatures, so no caller has to change anything.

A useful test would go through the mappers and compare complete names. It should cover quantity and value targets, each with the flag at true, false and null, together with a null amount, a null unit and an absent record. The quantity and the value in the test record should differ, so that a swapped argument fails visibly. `getName` needs a `Context`, so such a test probably has to supply one that returns distinct texts for the package, currency and header resources. The same expectations should hold before and after the refactor, since identical output is its whole contract.

@@ -81,35 +81,16 @@
         }
         PromotionType.PackageUnifiedWithoutGratis -> {
             when (packageTargetType) {
-                // The header argument is the quantity formatted by asProductAmount, followed by
-                // the unit of measure. When the packaging is collective, the package string is
-                // used instead of the unit.
-                PackageTargetType.TARGET_QUANTITY -> {
-                    context.getString(
-                        R.string.promotion_ladder_advantage_header,
-                        "${packageTargetQuantity?.asProductAmount()} ${
-                            if (isCollectivePackaging == true) {
-                                context.getString(R.string.package_ammount)
-                            } else {
-                                unitOfMeasure?.mapUnitMeasureWithDot()
-                            }
-                        }"
-                    )
-                }
-                // A value target uses packageTargetValue followed by the currency string resource,
-                // or the package string when the packaging is collective.
-                PackageTargetType.TARGET_VALUE -> {
-                    context.getString(
-                        R.string.promotion_ladder_advantage_header,
-                        "${packageTargetValue?.asProductAmount()} ${
-                            if (isCollectivePackaging == true) {
-                                context.getString(R.string.package_ammount)
-                            } else {
-                                context.getString(R.string.invoices_summary_summary_invoices_zl)
-                            }
-                        }"
-                    )
-                }
+                // The ordinary unit of a quantity target is the unit of measure.
+                PackageTargetType.TARGET_QUANTITY ->
+                    context.getTargetHeader(packageTargetQuantity, isCollectivePackaging) {
+                        unitOfMeasure?.mapUnitMeasureWithDot()
+                    }
+                // The ordinary unit of a value target is the currency string resource.
+                PackageTargetType.TARGET_VALUE ->
+                    context.getTargetHeader(packageTargetValue, isCollectivePackaging) {
+                        context.getString(R.string.invoices_summary_summary_invoices_zl)
+                    }
 
                 else -> ""
             }
@@ -117,6 +98,23 @@
 
         else -> ""
     }
+}
+
+/**
+ * The header argument is the amount formatted by asProductAmount, followed by the unit. When the
+ * packaging is collective, the package string is used instead and unit is not called.
+ */
+private fun Context.getTargetHeader(
+    targetAmount: Double?,
+    isCollectivePackaging: Boolean?,
+    unit: () -> String?
+): String {
+    val suffix = if (isCollectivePackaging == true) getString(R.string.package_ammount) else unit()
+
+    return getString(
+        R.string.promotion_ladder_advantage_header,
+        "${targetAmount?.asProductAmount()} $suffix"
+    )
 }
 
 /**
@@ -134,20 +132,29 @@
             productId = ladder.productId,
             promotionId = ladder.promotionId,
             passedQuantity = 0.0,
-            name = getName(
-                ladder.promotionType,
-                allPromotionsItem?.packageTargetType,
-                allPromotionsItem?.packageTargetValue,
-                allPromotionsItem?.packageTargetQuantity,
-                allPromotionsItem?.unitOfMeasure,
-                null
-            ),
+            name = getName(ladder.promotionType, allPromotionsItem, null),
             netPrice = ladder.netPrice ?: 0.0,
             tooltipText = allPromotionsItem?.description ?: "",
             unitOfMeasure = allPromotionsItem?.unitOfMeasure ?: ""
         )
     }
 }
+
+/**
+ * Takes the target fields from the database record. A missing record passes null for all of them.
+ */
+private fun getName(
+    promotionType: PromotionType?,
+    allPromotionsItem: AllPromotionsItem?,
+    isCollectivePackaging: Boolean?
+): String = getName(
+    promotionType,
+    allPromotionsItem?.packageTargetType,
+    allPromotionsItem?.packageTargetValue,
+    allPromotionsItem?.packageTargetQuantity,
+    allPromotionsItem?.unitOfMeasure,
+    isCollectivePackaging
+)
 
 /**
  * Returns null when the DAO finds no row. Callers run one query per item, one after another inside
@@ -189,14 +196,7 @@
             productId = ladder.productId,
             promotionId = ladder.promotionId ?: "",
             passedQuantity = 0.0,
-            name = getName(
-                ladder.promotionType,
-                allPromotionsItem?.packageTargetType,
-                allPromotionsItem?.packageTargetValue,
-                allPromotionsItem?.packageTargetQuantity,
-                allPromotionsItem?.unitOfMeasure,
-                ladder.isCollectivePackaging
-            ),
+            name = getName(ladder.promotionType, allPromotionsItem, ladder.isCollectivePackaging),
             netPrice = ladder.netPrice ?: 0.0,
             tooltipText = allPromotionsItem?.description ?: "",
             unitOfMeasure = allPromotionsItem?.unitOfMeasure ?: "",
